A news-details response that comes back without a payload (for example a failed request) only shows up as a bare NullPointerException once someone walks the object. The server's success flag and message are lost. Callers need a way to read the payload that fails clearly and says why.

Right now the envelope exposes `object` through a plain getter. The field comment tells callers to null-check before walking it. Adapters parse this class with Gson and check `isSuccess()` first. But nothing in the bean itself helps when the payload is absent. If any code reaches `getObject().getNewsid()` on a response where the server sent `success` false and a message, or sent success with no object, the failure is an NPE. That exception carries nothing about what the server said. The information needed to explain the failure, `success` and `message`, sits in the same object and is simply dropped.

I want an accessor that returns the payload when present. When it is absent, it should throw an IllegalStateException whose message includes both the flag and the server message. I prefer this to changing `getObject()`, because existing callers rely on it returning null, and some may branch on that. It is also better than a default-returning variant: an empty ObjectBean would hide the error, and its int fields would silently read 0. The field comment about null checks needs to mention the new way to read the field, so it stays accurate.

Edge cases: `message` may itself be null. String concatenation then renders it as "null", which is acceptable in a diagnostic and avoids a second NPE. `success` is a primitive, so an unset bean reports false. The check only concerns the top-level `object`. The nested lists keep their current behaviour. No caller has to change, and the getters and setters behave exactly as before.

For example, take a parsed response with `success` false, `message` "not found" and no object. Today `getObject().getNewsid()` throws a NullPointerException with no useful text. With the new accessor, the call throws IllegalStateException with "News details response has no object (success=false, message=not found)". With a populated object, both paths return the same ObjectBean instance. A test should pin down both outcomes, plus the case where the message is null.

@@ -22,7 +22,8 @@
     private boolean success;
     private String message;
     /**
-     * Null until set, so walk it only after a null check.
+     * Null until set, so walk it only after a null check, or read it through requireObject to
+     * get a failure that carries the success flag and message.
      */
     private ObjectBean object;
 
@@ -48,6 +49,21 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the payload, or fails with the response's success flag and message when it carries
+     * none, so a missing payload is reported instead of surfacing later as a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if no object was set
+     */
+    public ObjectBean requireObject() {
+        if (object == null) {
+            throw new IllegalStateException("News details response has no object (success="
+                    + success + ", message=" + message + ")");
+        }
+        return object;
     }
 
     public static class ObjectBean implements Serializable {
